The category rows rebuild their whole wiring on every bind: a new horizontal layout manager, a new see-all click handler, and a copy of the click listener pushed into each row's sub-adapter. The result is two separate tap paths that behave differently. A listener set after rows are bound reaches see-all taps but not subcategory taps. The see-all tap reports the position the row had when it was last bound, which goes stale or out of range after items move or are removed. Set up the per-row wiring once. Route both kinds of tap through the adapter so they use the current listener. See-all should report the row's current position.

Every call to `bindCategory` builds a new `LinearLayoutManager`, a new `SubCategoryAdapter`, and a new lambda for the see-all button. Of these, only the sub-adapter depends on which category the row shows. The layout manager is the same horizontal, non-reversed manager every time. The see-all lambda differs only because it closes over `holder` and `position`. So on recycled rows the layout manager and the see-all handler are rebuilt for nothing. The comments at the top of the file and inside the method have to explain the consequences of this setup.

The consequences are the real awkwardness. The two kinds of tap take different routes to the same `CategoryClickListener`. The see-all lambda calls `notifyCategoryClick`, which reads `clickListener` when the tap happens. The sub-adapter instead gets `clickListener` copied into it at bind time. A caller that sets or replaces the listener after rows are bound therefore gets inconsistent behaviour, and the existing comment admits as much. CategoryFragment constructs it and then sets a listener, while SubCategoryFragment's `setClickListener` call comes before its construction line in the file. That is probably done before the adapter is attached, but nothing in the adapter enforces it.

The see-all path has a second problem. `position` is captured when the lambda is made, and `notifyCategoryClick` then calls `categories.get(position)` with that captured value. RecyclerView does not rebind untouched rows when items are inserted or removed elsewhere, so the captured index can be stale.

Take three categories A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list and the adapter is told with `notifyItemRemoved(0)`. The row showing C moves up but is not rebound. Today a see-all tap on it calls `categories.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. With the holder's current adapter position read at tap time, the same tap yields 1 and C, which is what the user tapped.

The plan is to move the wiring that does not depend on the bound category into `CategoryRowViewHolder`. The holder is a non-static inner class, so its constructor can use the adapter's `context` and private methods. It sets the horizontal layout manager on `subRecycler` once. It also installs a single see-all listener that calls `notifyCategoryClick(this)`, where `this` inside the lambda is the holder. `bindCategory` then shrinks to three things: set the name, build the sub-adapter for `category.sub`, and attach it. I also read `categories.get(position)` once into a local instead of twice.

For the subcategory path, I hand the sub-adapter a method reference to a small private forwarder, `notifySubCategoryClick`, instead of the listener itself. The forwarder has the same shape as `onCategoryClick`. It checks the adapter's current `clickListener` and passes the card view, category and nested index through unchanged. Both tap routes now read the listener at tap time through the adapter. That is what makes the behaviour consistent, and it lets the "set it before rows bind" warning go.

I considered keeping the per-bind see-all lambda and only swapping in `holder.getAdapterPosition()` inside it. That fixes staleness but keeps the pointless per-bind allocation and leaves the lambda's `position` parameter misleading. I also considered reusing one sub-adapter per holder and swapping its data. I don't know whether `SubCategoryAdapter` offers any way to replace its list, so I keep building one per bind as today, with the same constructor call. That also keeps the nested list's own state reset the same way it is now.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the position cannot be resolved yet, for example after a pending `notifyDataSetChanged`. `notifyCategoryClick` should treat that like a missing listener and drop the tap. Indexing with -1 would throw. When no listener is set, both routes still do nothing. Previously the sub-adapter received null and probably skipped the call itself. Now it receives the forwarder, which performs the null check, so the outcome is the same.

`getAdapterPosition` is the long-standing RecyclerView method. It avoids depending on the newer binding-position API and on the library version that provides it. `NO_POSITION` comes from the already imported `RecyclerView`, so no imports change. The `LinearLayoutManager` import stays in use in the holder constructor.

Callers keep everything they rely on. `setClickListener`, the constructor, `bindCategory`, `createViewHolder` and the `CategoryClickListener` interface keep their signatures. The changes a caller can observe are all deliberate. A listener set or replaced after binding now also receives subcategory taps. A see-all tap reports the row's current position and the category there, instead of the bind-time ones. A see-all tap on a row with no resolvable position is ignored rather than reported or crashing. Comments that described the old behaviour must change with it: the file header, the bind method's doc and inline notes, the interface doc, and a note on `setClickListener` that the listener may now be set at any time.

A test should check a few things. Setting the listener only after the rows have bound must still deliver a subcategory card tap, with the card view and nested index. After `notifyItemRemoved(0)` on a three-item list, a see-all tap on the former last row must report position 1 and the third category, with the row's `itemView` as the view. A holder whose position resolves to `NO_POSITION` must not call the listener. Finally, rebinding a recycled holder must not replace its layout manager, so the manager instance before and after the bind must be the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per category, with the category name, a see-all button and a horizontal list of
- * its subcategories drawn by a SubCategoryAdapter. Each bind builds a new horizontal layout
- * manager and sub-adapter for the row and hands it this adapter's click listener. A tap on a
- * subcategory card and a tap on see-all therefore both reach the same CategoryClickListener.
+ * its subcategories drawn by a SubCategoryAdapter. Each row holder sets up its horizontal layout
+ * manager and see-all handler once; a bind only fills in the name and a new sub-adapter. Taps on
+ * a subcategory card and on see-all both go through this adapter, which hands them to whichever
+ * CategoryClickListener is set at the time of the tap.
  */
 package app.ui.adapters;
 
@@ -31,31 +32,42 @@
         this.context = context;
     }
 
+    /**
+     * May be set or replaced at any time; the listener is read when a tap happens, for see-all
+     * taps and subcategory taps alike.
+     */
     public void setClickListener(CategoryClickListener onCategoryClickListener) {
         this.clickListener = onCategoryClickListener;
     }
 
     /**
      * Runs for every bind, including recycled rows, so each row's nested list is replaced with one
-     * built from categories.get(position).sub.
+     * built from categories.get(position).sub. The layout manager and the see-all handler belong
+     * to the row holder and are not rebuilt here.
      */
     public void bindCategory(CategoryRowViewHolder holder, int position) {
-        holder.name.setText(categories.get(position).name);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context , LinearLayoutManager.HORIZONTAL , false);
-        SubCategoryAdapter catHorizontalAdapter = new SubCategoryAdapter(context, categories.get(position).sub);
-        // The listener is copied into the sub-adapter at bind time, so set it before rows bind. A
-        // listener set later reaches see-all taps but not subcategory taps on rows that are
-        // already bound.
-        catHorizontalAdapter.setClickListener(clickListener);
-        holder.subRecycler.setLayoutManager(linearLayoutManager);
+        Category category = categories.get(position);
+        holder.name.setText(category.name);
+        SubCategoryAdapter catHorizontalAdapter = new SubCategoryAdapter(context, category.sub);
+        // The sub-adapter gets a forwarder rather than a copy of the listener, so a listener set
+        // after rows are bound still reaches subcategory taps.
+        catHorizontalAdapter.setClickListener(this::notifySubCategoryClick);
         holder.subRecycler.setAdapter(catHorizontalAdapter);
-        // position is captured now. The see-all tap reports the whole row view, the category at
-        // that index and the index itself.
-        holder.seeAllButton.setOnClickListener(view -> notifyCategoryClick(holder, position, view));
     }
 
-    private void notifyCategoryClick(CategoryRowViewHolder holder, int position, View view) {
-        if (clickListener != null) clickListener.onCategoryClick(holder.itemView , categories.get(position) , position);
+    /**
+     * Reports a see-all tap with the whole row view, the category at the holder's current position
+     * and that position. A tap on a row whose position cannot be resolved, such as one being
+     * removed, is dropped.
+     */
+    private void notifyCategoryClick(CategoryRowViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) return;
+        clickListener.onCategoryClick(holder.itemView , categories.get(position) , position);
+    }
+
+    private void notifySubCategoryClick(View view , Category category , int position) {
+        if (clickListener != null) clickListener.onCategoryClick(view , category , position);
     }
 
     /**
@@ -94,12 +106,15 @@
             name = itemView.findViewById(R.id.cat_name_tv);
             seeAllButton = itemView.findViewById(R.id.cat_seeAllBtn);
 
+            subRecycler.setLayoutManager(new LinearLayoutManager(context , LinearLayoutManager.HORIZONTAL , false));
+            seeAllButton.setOnClickListener(view -> notifyCategoryClick(this));
         }
     }
 
     /**
      * Shared with SubCategoryAdapter, whose card taps pass the card view instead of the row view,
-     * and an index within the nested list.
+     * and an index within the nested list. Both kinds of tap reach the listener through this
+     * adapter, so it is read when the tap happens rather than when the row is bound.
      */
     public interface CategoryClickListener {
 
